The market overview screen always opens on sh000001. A caller that opens it from a particular index has no way to say which index to show. Also, when the screen is recreated, for example after a configuration change, any index the user picked is lost and the screen jumps back to sh000001.

Callers should be able to pass the starting index code in the arguments under the key `index_code`. A recreated screen should come back on the index the user last picked. Without either, the screen should still open on sh000001, exactly as it does now.

Today `stockCode` is a field initialised to the literal "sh000001". Its comment says only `switchStockCode` ever changes it. `buildContentView` then creates the `KLineController` and calls `addKLineFragment` at once. That puts whatever `stockCode` holds into the chart fragment's bundle as "code". So the first chart is always sh000001.

The screen is reached through `getTransBundle()` from both the activity and `FullViewSettingActivity`. It is also embedded as a subclass in the kanpan page. None of those paths can influence the starting index, even though every one of them already hands arguments to the fragment.

The other half of the gap is recreation. The picked code lives only in the field, and nothing writes it to the saved state. A recreated fragment therefore starts again from the literal.

I want one place that decides the starting code, with a clear priority:
- First, a non-empty code from the saved state, so a recreated screen stays where the user left it.
- Otherwise, a non-empty code from `getArguments()`.
- Otherwise, the existing default.

I will make that a protected method. The embedded kanpan subclass could then override it if it ever wants a different rule. The default moves into a private constant so the fallback and the field initialiser share one value. The key becomes a public constant, because callers need to know its name.

I deliberately do not reuse the key "code". `addKLineFragment` already builds a separate bundle with "code" for the chart. The inherited `mPara` is probably seeded from the same arguments by the base class. A generic name risks colliding with something that is already read or sent. "index_code" is specific to this screen's picker.

The resolution must happen before `new KLineController()` and `addKLineFragment()`. Then the first chart fragment is built with the resolved code and is not rebuilt straight afterwards. It also has to come after `pickerWrap` is constructed, because the picker should be told about a non-default code through `refreshByCode`. That is the same call `switchStockCode` uses. I only make it when the code differs from the default, because the picker probably starts on sh000001 on its own. The `savedInstanceState` that `buildContentView` receives is probably the fragment's own saved state passed through from view creation. That still has to be checked in the base class, but it is the natural source.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `stockCode` under the same key. By the time it runs, `stockCode` reflects any `switchStockCode` call. So the user's last pick is what comes back.

Empty strings are treated as absent in both sources, using the `TextUtils.isEmpty` check the file already uses elsewhere. A null `getArguments()` falls through to the default. Nothing else changes:
- `switchStockCode` still ignores empty or identical codes.
- `toLandspace` still compares the event code against `stockCode`, so landscape matching follows the resolved index without further work.
- The K-line bundle still carries "code" = `stockCode`, so its comment about the default code stays true.

Two comments do need correcting. The field comment no longer holds, since `stockCode` is now also set once at startup. The file header should mention how the starting index is chosen.

Three examples:
- Arguments containing index_code = "sz399001" and no saved state. Today the chart bundle holds code = sh000001 and the picker shows sh000001. With the change, the chart bundle holds code = sz399001, the picker receives `refreshByCode("sz399001")`, and a landscape event carrying "sz399001" opens landscape.
- The user switches to "sz399006" and the screen is recreated. The saved state holds index_code = "sz399006", which wins over an argument of "sz399001", so the chart is rebuilt for "sz399006".
- With no arguments at all, both today and afterwards the chart opens on sh000001 and the picker gets no extra call.

A test should pin down four things:
- The priority order: saved state over arguments over the default.
- That an empty string in either source falls through.
- That a null arguments bundle yields sh000001.
- That after `switchStockCode("sz399006")` the saved-state bundle contains index_code = "sz399006".

It should also confirm that the chart fragment's bundle carries the resolved code on first load.

@@ -2,8 +2,9 @@
  * Shows a market overview screen made of a K-line chart, a summary panel filled by
  * StockModel.getBaopanList, a date and index picker, and five child tabs. Pull to refresh, later
  * resumes and picking a date all go through refreshExistedFragment, which refreshes the child
- * tabs, the chart and the picker and then requests the panel data again. Picking an index goes
- * through switchStockCode, which rebuilds the chart for the new code. Each panel response passes
+ * tabs, the chart and the picker and then requests the panel data again. The starting index comes
+ * from the saved state, then from the index_code argument, and otherwise is sh000001. Picking an
+ * index goes through switchStockCode, which rebuilds the chart for the new code. Each panel response passes
  * through applyViewData. It merges lists from the same day, updates the picker, copies paging keys
  * into the inherited mPara map and re-arms a timed refresh on the handler. mPara is sent with
  * every panel request, so picking a new date strips the paging keys the last response added.
@@ -103,11 +104,17 @@
         private KLineController klineController;
         private StockBaopanWrap baopanWrap;
         private FullViewData fullViewData;
+        /** Index shown when neither the saved state nor the arguments name one. */
+        private static final String DEFAULT_STOCK_CODE = "sh000001";
+        /** Argument and saved-state key holding the index code to open with. */
+        public static final String KEY_INDEX_CODE = "index_code";
+
         /**
-         * Starts as sh000001 and is changed only by switchStockCode. The K-line fragment's code
-         * parameter and the landscape event matching both read it.
+         * Set once in buildContentView from resolveInitialStockCode, which falls back to sh000001,
+         * and afterwards changed only by switchStockCode. The K-line fragment's code parameter and
+         * the landscape event matching both read it.
          */
-        private String stockCode = "sh000001";   // 当前股票代码
+        private String stockCode = DEFAULT_STOCK_CODE;   // 当前股票代码
 
         @Override
         protected int setContentLayout() {
@@ -127,6 +134,29 @@
          */
         protected boolean isSupportBidding() {
             return false;
+        }
+
+        /**
+         * Picks the index to open with. A non-empty code kept in the saved state wins, so a
+         * recreated screen stays on the index the user picked; otherwise a non-empty index_code
+         * argument is used, and without either the screen opens on sh000001.
+         */
+        protected String resolveInitialStockCode(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                String savedCode = savedInstanceState.getString(KEY_INDEX_CODE);
+                if (!TextUtils.isEmpty(savedCode)) {
+                    return savedCode;
+                }
+            }
+
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String argumentCode = arguments.getString(KEY_INDEX_CODE);
+                if (!TextUtils.isEmpty(argumentCode)) {
+                    return argumentCode;
+                }
+            }
+            return DEFAULT_STOCK_CODE;
         }
 
         @Override
@@ -207,6 +237,13 @@
                 }
 
             });
+            // The starting index is resolved before the chart is built, so the first chart
+            // fragment already carries it. The picker is only told when it differs from the
+            // default.
+            stockCode = resolveInitialStockCode(savedInstanceState);
+            if (!DEFAULT_STOCK_CODE.equals(stockCode)) {
+                pickerWrap.refreshByCode(stockCode);
+            }
             // Created here, after the views are bound, because its constructor resizes
             // vgKLineContainerFull. The chart is loaded at once with the current stockCode.
             klineController = new KLineController();
@@ -222,6 +259,14 @@
             if (!isFirstEnter()) {
                 refreshExistedFragment(null);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the picked index so a recreated screen reopens on it instead of the argument
+            // or the default.
+            outState.putString(KEY_INDEX_CODE, stockCode);
         }
 
         @Override
